The login tests check every effect of a successful login, but a refused login is only checked for an unfinished screen and an empty token. A failed attempt that still stored the user or saved the login code would pass, and that saved code would log the user in at the next start. The error cases are also crammed into one test, so the first failure hides the rest. The countdown is only checked at its start and end, and the re-enabled button is never used. Refused logins should be checked as thoroughly as successful ones, one case per test.

The file already has a thorough check for a successful login. assertLoggedIn waits for the screen to finish and then checks five things: the "登录成功" toast, RESULT_OK, a non-empty token, the stored user id, and the id saved under "XLZCLOGINCODE". The refused cases get much less. wrongCodeOrPasswordGivesItsError checks only assertFalse(login.isFinishing()) and assertEquals("", AppConfig.token), once after the wrong password and once after the wrong code. A login path that set AppConfig.providerInfoModel or wrote the saved code before the backend refused it would pass that test.

That gap is the dangerous one. startLogsInAgainFromSavedCode shows that MainActivity reads "XLZCLOGINCODE" at start and logs that user in with no screen shown. A code saved by a failed attempt would therefore become a real login at the next start. I want a counterpart to assertLoggedIn, assertNotLoggedIn(Activity), that checks the whole logged-out state in one place. The screen is not finishing, the token is "", providerInfoModel is null, and the saved code reads back as the "" default. This matches how the start test expresses "logged out": it resets the token to "" and the models to null by hand. A fresh test probably starts in that state too, and the existing assertEquals("", AppConfig.token) checks before any login already rely on that for the token.

I considered just adding two more assertions to each refused case inside the existing test. The helper is better because it mirrors assertLoggedIn and sits beside it. Every refused path then checks the same set of effects, and a later change to what a login stores only has to be reflected in two places. The header comment describes assertLoggedIn as checking every effect of a login, so it also gets a sentence about the new reverse check.

The second problem is the shape of wrongCodeOrPasswordGivesItsError. It runs a wrong password on one screen, then opens a second screen for the empty-phone refusal, the "123" send failure, the missing-code refusal and the wrong code. The first assertion that fails stops the rest, and the test name says little about which rule broke. I am splitting it into three tests. wrongPasswordGivesItsError covers the password path. sendNeedsAPhoneTheBackendAccepts covers the local refusal, the backend refusal, and a successful send with a good phone afterwards. wrongCodeGivesItsErrorAndCanBeRetyped covers the missing code, the wrong code, and recovery. Every check from the old test survives in one of them. That includes "请输入手机号", "验证码发送失败" with the label still "获取验证码", "请输入验证码", "验证码错误", and the token staying "". The token check now runs inside assertNotLoggedIn.

While splitting I can sharpen each case where it matters. In the send test, a failed send should leave the button usable. If it stayed unclickable after "验证码发送失败", the user would be stuck with a button that does nothing. So after the failure the test asserts the label is still "获取验证码" and the view is clickable. I also assert that the label is unchanged after the locally refused empty-phone tap. Then typing PHONE and calling sendCode must reach the countdown. The old test did this implicitly on its way to the wrong-code case, so the send test keeps that check.

In the wrong-code test, the old version stopped at the error. The user's next move is to type the right code over the wrong one and tap again. The new test does that with the code that sendCode returned and ends with assertLoggedIn(login, "1001"). This shows the error leaves the screen in a usable state. It also shows the earlier wrong attempt did not invalidate the sent code. The wrong code is still chosen by the same ternary, "000000" unless the real code is "000000", in which case "111111", so it can never match. Before the code is sent, the "请输入验证码" refusal is followed by assertNotLoggedIn as well.

In the password test I add a runLooperFor(1500) after the error and check the logged-out state a second time. The existing runLooperFor exists exactly for answers that must not arrive. A second answer from the backend, or a retry inside the activity, that logged in after the error toast would be caught by the second check and missed by the first.

The countdown test has its own gap. After sendCode, it checks that the button is not clickable and then jumps 61 s of looper time to "重新获取". Nothing shows that the count actually moves. A label stuck at its first value, which sendCode would accept because it only looks at the "秒后重新获取" ending, would pass as long as the final text was set. I take the text right after sending, advance one second of looper time, and assert the text differs while still ending in "秒后重新获取", with the button still unclickable. Then I advance 60 s, so the total stays the 61 s the test already used to reach the end.

As an example, with the usual one-second ticks, a first label of "60秒后重新获取" becomes something like "59秒后重新获取" after one second. Under the present lines nothing looks at that second value. Under the new lines an unchanged label fails assertNotEquals.

The same test never uses the re-enabled button. It asserts isClickable() after the countdown and then logs in with the first code. I call sendCode again on "重新获取" and log in with the code it returns. sendCode's wait works here because "重新获取" does not end with "秒后重新获取", so the wait only ends once a new countdown has started. I reuse the code variable instead of adding a second one, so the test still types exactly one code. It types the freshest one, which is the one the backend certainly accepts. This needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to the other Assert methods.

The WX new-user test checks that the bind screen is started and that no second one follows in the 1500 ms window, but it only checks the token for the logged-out state. Until the phone is bound nothing of a login should exist. The login screen should be open, with no stored user and no saved code. Otherwise a user who quits at the bind screen would be logged in without a phone at the next start. So assertNotLoggedIn(login) follows the check that nothing more was started. That is also after the quiet window, so a late answer would already have landed. A stored model for an unbound WX user would probably be a mistake rather than intended, but this still has to be confirmed against the WX callback.

In the start test, the unknown code "9999" case checks that the token stays "" and providerInfoModel stays null. It does not check the account model, although the first half of that test waits precisely on providerAccountModel being set. I add assertNull(AppConfig.providerAccountModel), since the test reset it to null itself. I do not use assertNotLoggedIn there. MainActivity is not a login screen whose finishing means anything, and the saved code is "9999" by construction, not "".

Nothing outside the file changes. The helpers open, click, text, waitUntil and loginByPwd, and the PHONE and PASSWORD constants, are used as they already are. The test names that disappear belong to no other file. The "cz.wx.user" cleanup and all existing toast texts stay as they are.

@@ -4,13 +4,16 @@
  * the agreement page. sendCode, waitToast and runLooperFor wait on asynchronous answers in
  * different ways: until a condition holds, or for a fixed real time to show that nothing arrives.
  * assertLoggedIn checks every effect of a login: the screen finishes OK, a token is set, the user
- * id is stored and saved as the login code. The "cz.wx.user" system property picks the WX user and
- * is cleared after each test.
+ * id is stored and saved as the login code. assertNotLoggedIn checks the reverse for a refused
+ * login: the screen stays open, no token is set, no user is stored and no login code is saved, so
+ * a later start cannot log in from it. Each refusal has its own test. The "cz.wx.user" system
+ * property picks the WX user and is cleared after each test.
  */
 package com.xl.cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,18 @@
         assertEquals(id, SPUtil.get(RuntimeEnvironment.getApplication(), "XLZCLOGINCODE", ""));
     }
 
+    /**
+     * The reverse of assertLoggedIn for a login that is refused: the screen stays open and none of
+     * a login's effects is left behind.
+     */
+    static void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", AppConfig.token);
+        assertNull(AppConfig.providerInfoModel);
+        // A saved code would log this user in at the next start.
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), "XLZCLOGINCODE", ""));
+    }
+
     @Test
     public void startLogsInAgainFromSavedCode() throws Exception {
         // A saved code of "1001" makes MainActivity log that user in with no screen shown.
@@ -106,6 +121,7 @@
         runLooperFor(1500);
         assertEquals("", AppConfig.token);
         assertNull(AppConfig.providerInfoModel);
+        assertNull(AppConfig.providerAccountModel);
     }
 
     @Test
@@ -117,12 +133,21 @@
         String code = sendCode(login, PHONE);
         View send = login.findViewById(R.id.txv_send);
         assertFalse(send.isClickable());
-        // Advancing looper time 61 s runs the countdown to its end without real waiting; the
-        // button then reads again and is clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second of looper time moves the count on; the button keeps counting and stays locked.
+        String first = text(login, R.id.txv_send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(first, text(login, R.id.txv_send));
+        assertTrue(text(login, R.id.txv_send).endsWith("秒后重新获取"));
+        assertFalse(send.isClickable());
+        // Advancing looper time 60 s more (61 s in all) runs the countdown to its end without real
+        // waiting; the button then reads again and is clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", text(login, R.id.txv_send));
         assertTrue(send.isClickable());
 
+        // "重新获取" really sends again: a new countdown starts, and the fresh code logs in.
+        code = sendCode(login, PHONE);
+        assertFalse(send.isClickable());
         type(login, R.id.edit_vcode, code);
         click(login, R.id.txv_login);
         assertLoggedIn(login, "1001");
@@ -137,32 +162,55 @@
     }
 
     @Test
-    public void wrongCodeOrPasswordGivesItsError() throws Exception {
+    public void wrongPasswordGivesItsError() throws Exception {
         LoginActivity login = loginByPwd(new Intent(), PHONE, "wrong");
         waitToast("密码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("", AppConfig.token);
-
-        login = open(LoginActivity.class);
+        assertNotLoggedIn(login);
+        // No later answer logs in after the error.
+        runLooperFor(1500);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void sendNeedsAPhoneTheBackendAccepts() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
         // Send with an empty phone is refused locally; "123" reaches the backend and fails, and
-        // the button keeps its first label.
+        // the button keeps its first label and stays usable.
         click(login, R.id.txv_send);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(login, R.id.txv_send));
         type(login, R.id.edit_phone, "123");
         click(login, R.id.txv_send);
         waitToast("验证码发送失败");
         assertEquals("获取验证码", text(login, R.id.txv_send));
-
+        assertTrue(login.findViewById(R.id.txv_send).isClickable());
+
+        // After the failure a good phone still gets a code and starts the countdown.
         type(login, R.id.edit_phone, PHONE);
+        sendCode(login, PHONE);
+        assertFalse(login.findViewById(R.id.txv_send).isClickable());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wrongCodeGivesItsErrorAndCanBeRetyped() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_phone, PHONE);
         click(login, R.id.txv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+
         String code = sendCode(login, PHONE);
         // Picks a code that cannot equal the one sent.
         type(login, R.id.edit_vcode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.txv_login);
         waitToast("验证码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("", AppConfig.token);
+        assertNotLoggedIn(login);
+
+        // The right code typed over the wrong one on the same screen still logs in.
+        type(login, R.id.edit_vcode, code);
+        click(login, R.id.txv_login);
+        assertLoggedIn(login, "1001");
     }
 
     /**
@@ -202,6 +250,8 @@
         runLooperFor(1500);
         // Nothing more was started in that window.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Until the phone is bound, nothing of a login is left behind.
+        assertNotLoggedIn(login);
 
         UserBindTelActivity bind = open(UserBindTelActivity.class, next[0]);
         assertEquals("绑定手机号", text(bind, R.id.txv_tittle));
